A placed jungle white chair can only be turned by breaking it and placing it again, because every right-click on it leads to sitting. Please let a player who sneaks and right-clicks the chair turn it on the spot. Clicking a side should make it face that side, or face away if it already faces there. Clicking the top or underside should turn it a quarter clockwise. The turn should be audible, and the item tooltip should mention it. Players who may not build, and everyone clicking without sneaking, should keep sitting as today.

The right-click handler has one outcome today. It unpacks the hit into hitX, hitY, hitZ and direction, uses none of them, calls SeatAddedProcedure.execute with the block's integer coordinates and returns SUCCESS. The comment beside the call says so openly: where or on which face the block was clicked has no effect. A chair that ends up looking the wrong way therefore cannot be corrected by interacting with it.

The orientation itself already lives in the right place. FACING is documented as the block's only state property, and the header comment says placement, rotation and mirroring rewrite it while the shape method reads it to pick a box set. A turn by hand is then just one more writer of FACING, and the outline should follow without any work on the shapes. I add no property, so the set of states that worlds store stays as it is.

The gesture has to be something that does not steal the ordinary click, since sitting is what the chair is for. Sneaking is the usual modifier in Minecraft for a second action on a block, and the handler receives the player, so it can ask. The game normally passes a sneaking click to the held item when a hand holds one, so in practice this works with empty hands, and the hint should say that.

For the target direction I consider a plain quarter turn on every click. It is simple, but it needs up to three clicks and ignores the face that the handler already reads. Using that face is better: sneak-clicking the east side makes the chair face east. It is also easy to explain, because a player usually clicks the side nearest to them and the chair comes round towards them.

Two cases fall outside that rule. The top and the underside are not values a horizontal facing can take, so storing UP or DOWN in FACING would fail; those clicks become a clockwise quarter turn. A click on the side the chair already faces would otherwise do nothing, which feels broken, so it turns the chair to face away. That way every permitted sneaking click changes the state, and a player standing in one spot can flip the chair back and forth.

Take a chair facing NORTH and a sneaking player who clicks its EAST side. Under the present lines direction is EAST, nothing reads it, the procedure runs and FACING is still NORTH as far as this handler is concerned. Under the new lines facingAfterTurn gets NORTH and EAST, sees that they differ and returns EAST, the new state is written, and the handler returns before the procedure is reached.

Now take the same NORTH chair clicked on its NORTH side: the result is the opposite, SOUTH, and a second click on that same NORTH side gives NORTH again, because the side no longer equals the facing. Clicked on UP, the NORTH chair goes through CLOCKWISE_90 and becomes EAST. I treat DOWN the same way, with clockwise meaning as seen from above, so that the result does not depend on which of the two was hit.

Permission matters as well. Turning the chair changes the world, whereas sitting down is something a visitor in adventure mode can reasonably do. So the turn asks both that the player is sneaking and that their abilities allow building. When the second part is false I let the click fall through to the seat call rather than refuse it, because that is exactly what such a click does today and nothing calls for taking it away.

The write goes through the level with flags 3, which updates neighbours and sends the state to clients. I run it on both sides, as the handler does not distinguish client from server in the lines I touch and the computation depends only on the state and the clicked face, so both sides arrive at the same answer. The sound is the wood placement sound, played only if the state was really set. Passing the player lets their own client play it while the server sends it to the others, so nobody hears it twice.

The tooltip method only forwards to its parent, so a player has no way to learn about the gesture. I add one line after the inherited ones. A translation key would be nicer, but it needs an entry in a language file, and without one the player would read the raw key. A literal English line works immediately and can become a key later. Two comments also need correcting: the header sentence about right-clicking, and the one claiming that the clicked face never matters.

One thing still has to be checked in game: what a turn does while somebody is sitting. The seat comes from SeatAddedProcedure, and if it takes its direction from the chair at the moment of sitting, a rider would probably keep looking the old way until they get up. I consider that harmless and do not block the turn for it. The block is registered as jungle_white_chair through the constructor without arguments, and that constructor is left alone.

A test should pin the direction choice first: for each of the four facings, a different side yields that side, the same side yields its opposite, and UP and DOWN both yield the clockwise neighbour. Then the handler: a sneaking builder changes FACING and gets SUCCESS with no seat created, while a click without sneaking, or a sneaking click from a player who may not build, still reaches the seat call and leaves FACING untouched. A last look at the item should show the hint after whatever the parent adds.

@@ -3,7 +3,8 @@
  * makes NORTH the default and m_7926_ registers the property. Placement, rotation and mirroring
  * rewrite FACING, and the shape method reads it to pick one of four hand-listed box sets. Breaking
  * the chair gives the inherited drops or, when that list is empty, one chair item. Right-clicking
- * passes the block's coordinates to SeatAddedProcedure and always reports SUCCESS.
+ * passes the block's coordinates to SeatAddedProcedure, except that a sneaking player who may build
+ * turns the chair on the spot instead. Either way the click reports SUCCESS.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -46,6 +48,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;;
 
+	/**
+	 * Tooltip line that tells players how to turn a placed chair. It asks for empty hands because
+	 * the game normally gives a sneaking click to the held item instead of the block.
+	 */
+	private static final Component TURN_HINT = Component
+			.m_237113_("Sneak and right-click with empty hands to turn");
+
 	public JungleWhiteChairBlock() {
 		// The lambda passed last ignores its three arguments and returns false for every state and
 		// position.
@@ -60,6 +69,8 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// The hint comes after whatever the inherited method lists.
+		list.add(TURN_HINT);
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -284,6 +295,48 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
+	}
+
+	/**
+	 * Tells whether a click by this player turns the chair instead of seating the player. Turning
+	 * changes the world, so it needs the right to build as well as sneaking.
+	 */
+	private static boolean wantsTurn(Player entity) {
+		return entity.m_6144_() && entity.m_150110_().f_35938_;
+	}
+
+	/**
+	 * Picks the new FACING for a chair clicked on the given side. The result is always horizontal
+	 * and always differs from the current value.
+	 */
+	private static Direction facingAfterTurn(BlockState state, Direction side) {
+		Direction facing = state.m_61143_(FACING);
+		Direction turned;
+		switch (side) {
+		// FACING cannot hold these two, so they step the chair a quarter clockwise as seen from
+		// above.
+		case UP, DOWN -> {
+			turned = Rotation.CLOCKWISE_90.m_55954_(facing);
+		}
+		// The chair comes round to the clicked side, or turns its back on it when it already faces
+		// that way.
+		default -> {
+			turned = side == facing ? side.m_122424_() : side;
+		}
+		}
+		return turned;
+	}
+
+	/**
+	 * Writes the turned state into the world and plays the wood placement sound if that worked.
+	 */
+	private static void turnChair(BlockState state, Level world, BlockPos pos, Player entity, Direction side) {
+		BlockState turned = state.m_61124_(FACING, facingAfterTurn(state, side));
+		// Flags 3: update the neighbours and send the new state to clients.
+		if (world.m_7731_(pos, turned, 3)) {
+			// The player's own client plays the sound; the server sends it to everyone else.
+			world.m_5594_(entity, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 1f, 1f);
+		}
 	}
 
 	@Override
@@ -298,8 +351,13 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// A turning click ends here, so it never seats the player as well.
+		if (wantsTurn(entity)) {
+			turnChair(blockstate, world, pos, entity, direction);
+			return InteractionResult.SUCCESS;
+		}
 		// Only the block's integer position reaches the procedure, so where or on which face the
-		// block was clicked has no effect.
+		// block was clicked has no effect on sitting.
 		SeatAddedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
